A finger EQ stroke does not stay with the finger that started it. If a second finger is resting on the view when the first one lifts, the stroke jumps to the second finger, and bands the user never drew over change. A stroke should belong only to the finger that began it: other fingers should move no bands and add nothing to the trail. It should end when that finger lifts, so the callback may now come while others still touch. Those do nothing until all are lifted and a new touch begins. Single-finger strokes should behave as now.

The touch handler reads its position once at the top, with `event.getX()` and `event.getY()`, and every action then uses those two values. The versions without an argument return the pointer at index 0. With one finger on the view that is always the right finger. With two it is right only while the first finger keeps index 0, and nothing in the handler records which finger the stroke belongs to.

The index is not a stable name for a finger. When one finger of several lifts, the platform drops its entry and the later ones move down, so index 0 passes to a finger that had nothing to do with the stroke. The lift itself arrives as `ACTION_POINTER_UP`, and the handler has no case for that; only `ACTION_UP` and `ACTION_CANCEL` end a stroke. So the stroke stays open, and the next `ACTION_MOVE` carries on from the wrong finger as if the first had leapt across the view.

Take a view 900 wide and 1000 high. The first finger goes down at (150, 450) and moves to (150, 275), while a second rests at (750, 800). The first lifts and the second shifts slightly. Under the present lines the next move reads (750, 800), draws the trail from (150, 275) straight to it and calls `moveBand(750, 800)` in the same stroke. With nine bands of 100 pixels each, that is a leap from the second band to the eighth. The class comment says a stroke moves each band it crosses, and the comment on `touchedBand` says only the first point never interpolates, so the bands between are very probably dragged along too.

With the new lines the same sequence ends at the lift. `ACTION_DOWN` stores the first finger's id in `strokePointer`. When `ACTION_POINTER_UP` arrives, `findPointerIndex` gives index 0 for that id and `getActionIndex()` is also 0, so the stroke takes its last point at (150, 275), forgets the id and goes on into the existing clean-up. The second finger's next move looks up -1, finds no index and returns without touching the path, the points or the bands.

The platform's answer to this is the pointer id, which stays with a finger for as long as it is down. I look the index up from the id on each event and read the coordinates at that index. Remembering the index instead would repeat the fault, since the index is the thing that shifts. Refusing every event with more than one pointer is also tempting, but a palm or thumb brushing the view would then freeze a stroke that is otherwise fine, and the jump would still happen once the count fell back to one.

The other open choice is what happens to the fingers left behind. Handing the stroke over to one of them is what goes wrong today, and starting a fresh stroke from it would still move a band under a finger that was only resting. Ending the stroke is the plain reading of the user lifting the finger they drew with. The remaining fingers are then ignored until a new `ACTION_DOWN`, which the platform sends only when a finger touches after all have lifted.

The reverse order has to work as well. If the second finger lifts first, `getActionIndex()` is 1 while the stroke's index is 0, so the handler returns false, as it does today for that action, and the stroke goes on. After a stroke has ended early, the index is -1 and can never equal an action index, so further partial lifts are refused in the same way. The final `ACTION_UP` of a finger left behind finds no index and returns true without running the clean-up again, so the callback is not told twice.

`ACTION_POINTER_UP` falls through into the existing end-of-stroke lines instead of repeating them. That keeps one place where the lift point counts, the trail is cleared and the callback is reached. `ACTION_CANCEL` keeps counting its point, as now, but reads it from the stroke's own finger.

Callers can notice one difference in timing: with several fingers down, the callback comes when the drawing finger lifts and not when the last one does. The activities that set a callback copy the levels out through `getLevels` or `readLevels`, probably in answer to it, and the bands are settled by then because the lift point is taken first. The file header and the class comment both describe when a stroke finishes, so both should say whose lift counts.

A test should send the two-finger sequence above and check that only the second band differs from its starting level, that the callback comes once, at the first finger's lift, and that later moves and the last lift change nothing. A second case should lift the resting finger first and check that the drawing finger still moves bands. A plain one-finger stroke should give the same levels as today, since its id always resolves to index 0.

@@ -4,7 +4,8 @@
  * drawFrame reads a copy of the levels once per frame. start posts a setup task ahead of the first
  * frame, and stop posts a clearing task ahead of the base stop task. A finished stroke posts
  * ResetStateTask, or sets STATE_READY at once if there is no handler, and then notifies the
- * callback only if a band changed.
+ * callback only if a band changed. A stroke finishes when the finger that began it lifts, even if
+ * other fingers stay on the view.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.emphasis;
 
@@ -25,8 +26,9 @@
 /**
  * Nine-band EQ curve drawn by finger. Each band has a position 0..24 (12 is flat, 0 is the top).
  * A stroke over the bands moves each band it crosses to the finger's height; at the end of the
- * stroke the callback is told. Bands 63..250 Hz, 500 Hz..2 kHz and 4..16 kHz use the primary,
- * secondary and tertiary frame sets.
+ * stroke the callback is told. A stroke belongs to the finger that began it, and other fingers
+ * move nothing. Bands 63..250 Hz, 500 Hz..2 kHz and 4..16 kHz use the primary, secondary and
+ * tertiary frame sets.
  */
 final class EmphasisViewFingerEQ extends EmphasisViewBase {
 	static final int BAND_COUNT = 9;
@@ -64,6 +66,11 @@
 	private int touchedBand = -1;
 	private int lastPosition = -1;
 	/**
+	 * Pointer id of the finger that began this stroke; -1 between strokes. The id is kept and not
+	 * the index, because the indexes shift when one of several fingers lifts.
+	 */
+	private int strokePointer = -1;
+	/**
 	 * Set when any band actually moves, so a stroke that changes nothing does not reach the
 	 * callback.
 	 */
@@ -153,10 +160,16 @@
 		if (!isEnabled() || getWidth() == 0 || getHeight() == 0) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
+		// Where the stroke's finger is in this event; -1 if no stroke is going on.
+		int index = event.findPointerIndex(strokePointer);
+		float x;
+		float y;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger is alone on the view here, so it is at index 0.
+			strokePointer = event.getPointerId(0);
+			x = event.getX();
+			y = event.getY();
 			state = STATE_TOUCHING;
 			touchedBand = -1;
 			changed = false;
@@ -169,16 +182,33 @@
 			moveBand(x, y);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (index < 0) {
+				// The stroke has ended, and only fingers left behind are moving.
+				return true;
+			}
+			x = event.getX(index);
+			y = event.getY(index);
 			synchronized (points) {
 				path.lineTo(x, y);
 				points.add(new PointF(x, y));
 			}
 			moveBand(x, y);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() != index) {
+				// Another finger lifted, which does not concern the stroke.
+				return false;
+			}
+			// Falls through: the stroke's own finger lifted, so the stroke ends here.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (index < 0) {
+				// The stroke ended earlier, and its callback has been dealt with.
+				return true;
+			}
 			// The lift point still counts before the trail is cleared.
-			moveBand(x, y);
+			moveBand(event.getX(index), event.getY(index));
+			strokePointer = -1;
 			synchronized (points) {
 				points.clear();
 				path.reset();
